A shared list keeps its sessions as one raw comma-separated string of ids. Every screen that asks whether a session is in a list, or adds or drops one, splits and joins that string itself. The split-and-compare checks miss an id if the string has stray spaces, and nothing stops the same id being added twice. A shared list should be able to say whether it holds a given session and to add or remove one. The stored value must stay the same comma-separated text that the local table and the server already use.

Today `SharedList` is a plain holder. `sessions` is a `String` that the JSON constructor fills with `optString("sessions", "")`. The comment on it says it is kept raw and not parsed. Everything else about sessions happens outside the class. The agenda popup asks membership with `Arrays.asList(sharedList.getSessions().split(",")).contains(String.valueOf(agenda.getId()))`. The map fragment builds its own list and writes it back with `TextUtils.join(",", sessionsList)`. So the format is a convention spread across callers, and the class that owns the value has nothing to say about it.

The convention breaks easily. The popup compares strings, so an entry with surrounding whitespace never matches. For `"4, 12"`, asking about 12 compares `"12"` against `" 12"` and gives false. Nothing guards against duplicates either. A caller that appends without checking turns `"4,12"` into `"4,12,12"`, and a caller that removes only the first match leaves a copy behind. Each of these is small, but each caller has to get it right separately.

I want the record itself to answer the questions everyone asks of it. That means a list of the ids in stored order, a membership check, and add and remove operations that keep the string in the same comma-separated form. I considered turning the field into a `List<Integer>`. That would change what `getSessions` returns, and the DAO writes `getSessions()` straight into a text column. The popup also calls `split` on the result. So the field stays a `String`, `getSessions` and `setSessions` stay exactly as they are, and the new methods work on top of it. The JSON constructor keeps storing the raw text too, so nothing about what comes from the server changes.

Parsing goes in one place, `getSessionIds`. It splits on commas, trims each part, skips empty parts, and skips parts that do not parse as an int. Skipping empty parts matters because `"".split(",")` yields a single empty string, and an empty list must give no ids rather than a parse error. Skipping non-numeric parts keeps one bad entry from hiding the rest. A null `sessions` also gives an empty list, since `setSessions` accepts whatever it is handed.

`hasSession` is simply membership in that list. `addSession` returns false and leaves the string untouched when the id is already present. Otherwise it appends the id and writes the list back. `removeSession` removes every occurrence, so older strings that already hold duplicates end up clean. It must use `Integer.valueOf`, because a plain `remove(int)` on a `List<Integer>` would remove by index. Both methods report whether anything changed, so a caller can skip a database write when nothing did. Writing back goes through one private method that joins with a bare comma, the same shape `TextUtils.join(",", ...)` produces, so stored values and what the server receives look the same as before.

Some examples. For `"4,12"`, `hasSession(12)` is true and `addSession(7)` turns the string into `"4,12,7"`. For `""`, `addSession(7)` gives `"7"`, not a leading comma. For `"4, 12,12"`, `hasSession(12)` is true where the popup's current check also happens to hit the second `"12"`. `removeSession(12)` then leaves `"4"`, and both occurrences are gone. One side effect: any change through these methods rewrites the string in normalized form, so spaces and unparseable entries are dropped on the first add or remove. That is the intended shape, but it is worth knowing.

Outside this class, nothing has to change. The existing callers keep compiling and behave exactly as before, and they can move to the new methods later. Adding public methods changes the default serialization identity of a class that declares no `serialVersionUID`. Since the object is only passed between screens as an extra inside the running app, probably nothing persists it in serialized form, but that is worth checking. I also update the comment on `sessions`, which would otherwise be wrong once the class parses the value.

A test should cover `getSessionIds` on `""`, on a null value, on `"4, 12"` and on `"4,x,12"`. It should check that `addSession` on an existing id returns false and leaves the string unchanged, and that adding to an empty list gives `"7"`. It should confirm that `removeSession` strips every duplicate, returns false for a missing id, and treats its argument as an id, not an index. For example, removing 1 from `"1,5"` must leave `"5"`.

@@ -6,6 +6,8 @@
 package com.norralix.eventsbox.sharedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,7 +20,8 @@
     private String name = "";
     private String code = "";
     /**
-     * Kept as the raw string received and not parsed here.
+     * Kept as the raw comma-separated string of session ids. The session helpers below read it and
+     * rewrite it in the same comma-separated form.
      */
     private String sessions = "";
     private String datetime_created = "";
@@ -103,6 +106,32 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Returns the session ids held in sessions, in stored order. Blank or non-numeric entries are skipped.
+     */
+    public List<Integer> getSessionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (sessions == null) {
+            return ids;
+        }
+        for (String part : sessions.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a session id, skip it
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasSession(int sessionId) {
+        return getSessionIds().contains(sessionId);
+    }
+
     public String getDatetime_created() {
         return datetime_created;
     }
@@ -118,4 +147,43 @@
     public void setIs_public(int is_public) {
         this.is_public = is_public;
     }
+
+    /**
+     * Adds the session id unless it is already present. Returns true if sessions changed.
+     */
+    public boolean addSession(int sessionId) {
+        List<Integer> ids = getSessionIds();
+        if (ids.contains(sessionId)) {
+            return false;
+        }
+        ids.add(sessionId);
+        writeSessionIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the session id. Returns true if sessions changed.
+     */
+    public boolean removeSession(int sessionId) {
+        List<Integer> ids = getSessionIds();
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(sessionId))) {
+            removed = true;
+        }
+        if (removed) {
+            writeSessionIds(ids);
+        }
+        return removed;
+    }
+
+    private void writeSessionIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer sessionId : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(sessionId);
+        }
+        this.setSessions(builder.toString());
+    }
 }
